Building a provider Uri for a stored key is on the path of every cross-process read and write, yet each call to the Uri builder runs the string resolver again for the same separator, and the match and build methods re-check two plain static fields on every call. On first use, threads racing into either method can each rebuild the whole matcher and prefix table and overwrite each other's results. Uri building and matching should do no repeated one-time work. Setup should happen once under concurrency. Results must stay exactly as they are today.

The class keeps two lazily built statics: `b`, a `UriMatcher` with six registered paths under the package-derived authority, and `c`, a `SparseArray<String>` mapping the same six codes to Uri prefixes. `a(Context, String, String, int)` builds a Uri from the prefix for a code, a database name, a separator and a key. `a(Context, Uri)` maps an incoming Uri back to its code. Both start with the same guard, `if (b == null || c == null)`, and call the private initializer when either is missing.

The Uri builder is the hot path. It probably runs for every key that goes through the provider, so it may be called many times per second. Each call does `StringResolver.resolve("")` for the separator between `dbName` and `key`. The input to that call is a constant, so the result is the same on every call, yet it is worked out again each time. This is per-call overhead with no benefit. The right place for it is a static final field, resolved once when the class loads, alongside the other one-time setup.

The second cost is the lazy initialization. The statics are plain fields and the initializer is unsynchronized. When two threads make their first call at about the same time, both see `b == null` and both run the whole setup: they resolve every literal, build a `UriMatcher`, register six paths and fill a six-entry `SparseArray`. Each thread then writes its own objects into `b` and `c`. Worse, `b` is assigned before its `addURI` calls finish, so a third thread could find a non-null `b` that is still partly filled. Wasting work at startup is a performance problem. Publishing a half-built matcher is a correctness problem hiding in the same lines.

I want the setup to run once and to publish only finished objects. I'll make `b` and `c` volatile and add a private lock object `e`. The initializer will take that lock, check again whether both fields are set, and return early if another thread has already done the work. Otherwise it builds the matcher and the prefix table in locals and assigns `b` and then `c` only at the end. Readers test both fields, and `c` is written last. So a reader that sees a non-null `c` also sees a fully registered `b`. A reader that catches the gap just enters the initializer, waits briefly on the lock and returns. I choose this over eager setup in a static initializer because the authority depends on a `Context`, and both public methods accept a null context and return `null` or `0` when nothing is set up yet. That contract has to stay.

In the hot methods, I'll read the volatile field each method uses into a local once rather than touching it twice per call. The Uri builder reads `c` into `prefixes`, checks it together with `b`, and reloads it after initialization. The matcher method does the same with `b`. The fast path is then one or two volatile reads and no resolver call. I'll keep the existing string concatenation. Java already compiles it to a single builder, and an explicit `StringBuilder` would add lines without saving anything.

Edge cases keep their behavior. An unknown code, for example `a(ctx, "db", "k", 7)`, gets `null` from `SparseArray.get` today, and concatenation turns that into the literal text "null" followed by the database name, the separator and the key. The new lines concatenate the same values in the same order, so the Uri does not change. With a null context and nothing set up, the builder still returns `null` and the matcher still returns `0`. With a null context after setup, both still go ahead using the existing tables, as they do now, because the context is only checked inside the not-initialized branch.

For a steady-state call like `a(ctx, "db", "k", 1)`, the current code does two field checks, one `SparseArray` lookup, one resolver call, a concatenation and `Uri.parse`. The new code does two volatile reads, the same lookup, the concatenation with the cached separator `d`, and the same `Uri.parse`. The resulting string is identical, assuming the resolver returns the same value for the same input each time, which is probably true since it is fed a constant. For the first-use race, two threads calling `a(ctx, uri)` together now cause one matcher build instead of two, and each gets its answer from a fully registered matcher.

Nothing outside these methods needs to change. The public signatures, the registered paths, the codes and the prefix strings all stay the same. The nested `a_2` class is not on this path, and I'm leaving it alone. The new fields are private, so no caller can depend on them.

A test should check that the built Uri for each of the six codes, and for an unregistered code, matches what the current concatenation gives. It should check that matching each built Uri returns its code. It should check that both methods still return `null` and `0` for a null context before setup. A concurrency test should start many threads at once through both methods on a fresh class state and confirm that every one of them gets correct matches.

@@ -11,50 +11,64 @@
 
     public static final String[] a = new String[]{StringResolver.resolve("")};
 
-    private static UriMatcher b;
-    private static SparseArray<String> c;
+    private static volatile UriMatcher b;
+    private static volatile SparseArray<String> c;
+    private static final String d = StringResolver.resolve("");
+    private static final Object e = new Object();
 
 
     private static void a(Context context) {
-        String authorities = context.getPackageName() + StringResolver.resolve("");
+        synchronized (e) {
+            if (b != null && c != null) {
+                return;
+            }
+            String authorities = context.getPackageName() + StringResolver.resolve("");
 
-        b = new UriMatcher(UriMatcher.NO_MATCH);
-        b.addURI(authorities, StringResolver.resolve(""), 1);
-        b.addURI(authorities, StringResolver.resolve(""), 2);
-        b.addURI(authorities, StringResolver.resolve(""), 3);
-        b.addURI(authorities, StringResolver.resolve(""), 4);
-        b.addURI(authorities, StringResolver.resolve(""), 5);
-        b.addURI(authorities, StringResolver.resolve(""), 6);
+            UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            matcher.addURI(authorities, StringResolver.resolve(""), 1);
+            matcher.addURI(authorities, StringResolver.resolve(""), 2);
+            matcher.addURI(authorities, StringResolver.resolve(""), 3);
+            matcher.addURI(authorities, StringResolver.resolve(""), 4);
+            matcher.addURI(authorities, StringResolver.resolve(""), 5);
+            matcher.addURI(authorities, StringResolver.resolve(""), 6);
 
-        c = new SparseArray<>(6);
-        c.put(1, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
-        c.put(2, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
-        c.put(3, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
-        c.put(4, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
-        c.put(5, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
-        c.put(6, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            SparseArray<String> prefixes = new SparseArray<>(6);
+            prefixes.put(1, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            prefixes.put(2, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            prefixes.put(3, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            prefixes.put(4, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            prefixes.put(5, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+            prefixes.put(6, StringResolver.resolve("") + authorities + StringResolver.resolve(""));
+
+            b = matcher;
+            c = prefixes;
+        }
     }
 
 
     public static Uri a(Context context, String dbName, String key, int code) {
-        if (b == null || c == null) {
+        SparseArray<String> prefixes = c;
+        if (b == null || prefixes == null) {
             if (context == null) {
                 return null;
             }
             a(context);
+            prefixes = c;
         }
-        return Uri.parse(c.get(code) + dbName + StringResolver.resolve("") + key);
+        return Uri.parse(prefixes.get(code) + dbName + d + key);
     }
 
 
     public static int a(Context context, Uri uri) {
-        if (b == null || c == null) {
+        UriMatcher matcher = b;
+        if (matcher == null || c == null) {
             if (context == null) {
                 return 0;
             }
             a(context);
+            matcher = b;
         }
-        return b.match(uri);
+        return matcher.match(uri);
     }
 
 
